Sounds delivered as RIFF files are all treated as WAV today, because only the first four bytes are checked. A RIFF MIDI file (form type "RMID", the usual .rmi wrapping of a standard MIDI file) is handed to the player as WAV, fails to load, and that sound stays silent with no sign of why. Other RIFF forms that are not audio are also passed off as WAV. RIFF MIDI sounds should play as MIDI, only genuine WAVE data should be labelled WAV, and malformed RIFF data should simply not load.

The content type that `load` passes to `Manager.createPlayer` comes from `typeOf`, which looks only at the first four bytes. "RIFF" gives "audio/x-wav" and "MThd" gives "audio/midi". RIFF, though, is a container: the real form type sits in bytes 8 to 11, and WAV is just the form "WAVE". Anything else that starts with "RIFF" is labelled WAV as well.

The case that matters here is RIFF MIDI. An .rmi file is "RIFF", a little-endian size, the form "RMID", and then chunks. One of those chunks, "data", holds an ordinary standard MIDI file that starts with "MThd". Today such a file gets "audio/x-wav". The WAV decoder then either throws in `createPlayer` or in `realize()`, or it realizes something that cannot play. In the throwing case the `catch` in `load` closes the half-made player and leaves `players[i]` null. The sound is gone for good, and `isEnabled` may even report false if it was the only one. Nothing on the caller side can tell why.

So `typeOf` should check the form type, and a RIFF MIDI file should reach MMAPI as what it really is. The open question is how.

One option is to map "RMID" to "audio/midi" and pass the whole RIFF file through. That only moves the problem. MMAPI's MIDI player expects a standard MIDI file, and a RIFF wrapper in front of "MThd" is not one. Most implementations would reject it just as the WAV decoder does. The robust choice is to take the "data" chunk out of the wrapper and hand over those bytes alone. They are exactly the standard MIDI file the wrapper was built around, and the existing "MThd" rule then types them correctly. This keeps `typeOf` a pure sniffing function and puts the unwrapping in one place ahead of it.

The unwrapping goes into `load` right where the listener's bytes arrive, as `unwrap(listener.loadSound(i))`. Everything after that line stays as it is: the null type check, `createPlayer` with a `ByteArrayInputStream`, `realize`, and the `catch` that closes a failed player. Anything that is not RIFF MIDI comes back from `unwrap` as the very same array. Plain WAV and plain MIDI therefore take exactly the path they take now.

Walking the chunks needs two small helpers. `tagAt` compares four bytes at an offset with a four-letter tag and returns false when the tag would run past the end of the array. That bounds check lets `typeOf` ask about offset 8 without repeating a length test, and it also makes the existing "RIFF" and "MThd" tests read more uniformly. The comparison is byte against char, just like the present `d[0] == 'R'` tests, which is fine for these ASCII tags. `sizeAt` reads a little-endian 32-bit value as a long. A chunk size with the top bit set must not turn into a negative int and slip past the bounds check.

The walk starts at offset 12, just past "RIFF", the overall size and "RMID". At each step it needs 8 bytes for a chunk header. It rejects a chunk whose declared size is larger than what remains. If the chunk is "data", it copies the body out. Otherwise it skips the body plus one pad byte when the size is odd, because RIFF aligns chunks to even offsets. Forgetting the pad byte is the classic mistake: an odd-length "LIST" or "INFO" chunk ahead of "data" would shift every later header by one, and the walk would never find "data".

Malformed data has to stop the sound from loading, not crash the load. If no "data" chunk turns up, or a declared size overruns the array, `unwrap` returns null. `typeOf(null)` already returns null, so `load` leaves quietly, as it does today for unknown data. If the "data" chunk exists but does not start with "MThd", `typeOf` returns null for it as well. The overall RIFF size field is not trusted. Only the real array length bounds the walk, so a wrong outer size costs nothing. Because each declared size is checked against `d.length - body` before use, the offset arithmetic stays within one byte past the array length and cannot overflow for any realistic input.

Take a concrete example: a 50-byte RIFF MIDI file whose chunk at offset 12 is "data" with size 30, and whose body starts with "MThd". Today `typeOf` sees "RIFF" and answers "audio/x-wav". The player fails, `players[i]` stays null, and `play(i)` and `trigger(i)` return at once on every call. With the fix, `unwrap` finds "data" at offset 12, checks that 30 is not more than 50 − 20, copies bytes 20 to 49, and returns them. `typeOf` sees "MThd" and answers "audio/midi", and the player realizes as a normal MIDI sound.

A second example is an ordinary WAV, "RIFF", size, "WAVE", "fmt ". `unwrap` sees no "RMID" at offset 8 and returns the array untouched. `typeOf` finds "RIFF" and then "WAVE" at offset 8, and answers "audio/x-wav" as before. By contrast, a RIFF file whose form is something like "AVI " used to get "audio/x-wav". It now gets null and is never handed to the player. The same holds for a RIFF blob shorter than 12 bytes: `tagAt` cannot see "WAVE", so it gets null where it used to be sent to the WAV decoder to fail there.

Those are the differences a caller could notice. RIFF MIDI sounds now load and play, so `isEnabled` can turn true where it stayed false. Non-WAVE RIFF data and truncated RIFF data are no longer offered to MMAPI. Everything else stays the same: the public methods keep their names and signatures, `load` still ignores out-of-range indices, loaded slots and a missing listener in the same order, and the game canvas keeps calling `load(i)` exactly as now. Nothing stored or sent anywhere changes; this is purely how incoming bytes are read.

The comment above `typeOf` stops being true once RIFF alone no longer means WAV, so it has to say that the form must be "WAVE" and that other RIFF forms give null. The new helpers each get a one-line comment in the file's style. The comment on `unwrap` says that RIFF MIDI yields its "data" chunk and everything else comes back unchanged.

A test should pin down five things. A RIFF MIDI file with a "LIST" chunk of odd length before "data" comes out as exactly the "data" body, which proves the pad byte is skipped. A WAVE file passes through `unwrap` as the same array and is typed "audio/x-wav". A RIFF file of another form is typed null. A RIFF MIDI file whose "data" size exceeds the remaining bytes gives null rather than an exception. A chunk size of 0xFFFFFFFF is rejected and not read as negative.

@@ -27,16 +27,63 @@
     listener = l;
   }
 
-  // The content type comes from the data: "RIFF" is WAV, "MThd" is MIDI.
+  // The content type comes from the data: a "RIFF" file of form "WAVE" is WAV, "MThd" is MIDI.
+  // Other RIFF forms give null.
   private static String typeOf(byte[] d) {
     if (d == null || d.length < 4) {
       return null;
     }
-    if (d[0] == 'R' && d[1] == 'I' && d[2] == 'F' && d[3] == 'F') {
-      return "audio/x-wav";
-    }
-    if (d[0] == 'M' && d[1] == 'T' && d[2] == 'h' && d[3] == 'd') {
+    if (tagAt(d, 0, "RIFF")) {
+      return tagAt(d, 8, "WAVE") ? "audio/x-wav" : null;
+    }
+    if (tagAt(d, 0, "MThd")) {
       return "audio/midi";
+    }
+    return null;
+  }
+
+  // True if the four bytes at off spell tag; false if they run past the end of d.
+  private static boolean tagAt(byte[] d, int off, String tag) {
+    if (off < 0 || off + 4 > d.length) {
+      return false;
+    }
+    for (int k = 0; k < 4; k++) {
+      if (d[off + k] != tag.charAt(k)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Little-endian 32-bit value at off, as RIFF stores chunk sizes.
+  private static long sizeAt(byte[] d, int off) {
+    return (d[off] & 0xFFL)
+        | ((d[off + 1] & 0xFFL) << 8)
+        | ((d[off + 2] & 0xFFL) << 16)
+        | ((d[off + 3] & 0xFFL) << 24);
+  }
+
+  // A RIFF MIDI file (form "RMID") wraps a standard MIDI file in its "data" chunk; that chunk is
+  // returned so it plays as plain MIDI. A missing or cut-off "data" chunk gives null. Anything
+  // else comes back as it is.
+  private static byte[] unwrap(byte[] d) {
+    if (d == null || !tagAt(d, 0, "RIFF") || !tagAt(d, 8, "RMID")) {
+      return d;
+    }
+    int off = 12;
+    while (off + 8 <= d.length) {
+      long size = sizeAt(d, off + 4);
+      int body = off + 8;
+      if (size > d.length - body) {
+        return null;
+      }
+      if (tagAt(d, off, "data")) {
+        byte[] smf = new byte[(int) size];
+        System.arraycopy(d, body, smf, 0, smf.length);
+        return smf;
+      }
+      // Chunks are padded to an even length.
+      off = body + (int) size + (int) (size & 1);
     }
     return null;
   }
@@ -45,7 +92,8 @@
     if (i < 0 || i >= players.length || players[i] != null || listener == null) {
       return;
     }
-    byte[] data = listener.loadSound(i);
+    // A RIFF MIDI file is played from the standard MIDI file it wraps.
+    byte[] data = unwrap(listener.loadSound(i));
     String type = typeOf(data);
     if (type == null) {
       return;
